When a driver has scrolled several pages into the waybill list and cancels a waybill there, the list falls back to its first page, and everything loaded below has to be scrolled in again. Coming back from a waybill's detail screen has the opposite fault: the list is not reloaded, so a row can show an outdated state. In both cases the list should be brought up to date while the driver keeps their place, with as many rows loaded as before where they still exist. Pulling to refresh should still start over from page one.

The weak spot is what happens after a successful cancel. cancelWaybill dismisses the popup, shows the toast and calls onRefresh, and onRefresh asks the presenter for reloadFirstPage. That is the right call for a pull gesture, where the driver wants to start over. After a cancel it is wrong, because the driver was working at some depth in the list and the screen throws that depth away.

The detail path has the opposite gap. The row tap builds its params, hands them to ARouterUtil and remembers nothing. If the driver changes the waybill on the detail screen, nothing in the tap path leads to a reload afterwards, so the row probably keeps its old state until someone pulls or scrolls. Both cases need the same operation: fetch everything again, but leave the driver where they are.

The presenter already offers enough for this. reloadFirstPage starts over, and loadNextPage moves its own page counter on. So I can replay the pages from here: reload page one, then keep asking for the next page until the list is as long as the one on screen. I prefer that to a new presenter call with a larger page size, which would touch the request itself and whatever the server accepts as a page.

The other obvious idea is to remove the cancelled row locally and send no request. I reject it because the comment in cancelWaybill says the reload exists so that the waybill's new state shows. Depending on the status filter, the row may stay with a different state instead of disappearing, and this class cannot tell which. It also does nothing for the return from the detail screen.

While the pages are replayed, the rows on screen have to stay put. If I let page one through to the adapter, the list shrinks under the driver and the scroll position is lost even if the later pages follow quickly. So setHomeWayBillDataAdapter keeps each delivery aside while restoring is true, and only the final merged list goes to the adapter, in one replacement. A RecyclerView normally keeps its anchor position across such a replacement, so I expect no explicit scroll to be needed. That is worth confirming on a device.

Holding deliveries back breaks an assumption in the tap handler. It reads basePresenter.getWaybills() by position, which is sound only while the presenter's list and the visible rows match. During a replay they do not: with 30 rows on screen and 10 in the presenter, a tap on position 24 would index past the end. The handler therefore has to read the list that is actually shown, which I keep in shownWaybills.

For the same reason the adapter should not hold the presenter's own list object. If the presenter merges pages into that object, the adapter's data would change with no notification, which a RecyclerView does not tolerate. Each delivery is copied before it is shown or held. A null delivery stays null, so outside a replay the adapter is given what it is given today.

Take 30 loaded rows, a page size of ten for the sake of the example, and a cancel at position 24 where the waybill remains under the filter. With the present lines, onRefresh fetches page one, ten rows are handed over, and position 24 no longer exists until two more pages are scrolled in. With the new lines restoreCount is 30, and the held list grows to 10, then 20, then 30. At 30 the replay ends, the 30 rows are shown together, and position 24 is still there with its new state.

Now let the cancelled waybill drop out of the filter, with 30 rows being all there were. The replay reaches 10, 20 and 29. Since 29 is below 30 and more than the previous 20, one more page is requested. The comment in updateUi says it is also called when the presenter finds every row already loaded, so that call comes back with the count still at 29. No growth means stop, and 29 rows are shown. Every further request needs growth, so the sequence cannot loop. It also holds up if updateUi runs synchronously inside loadNextPage, because restoredCount is set before the call and nothing follows it.

I drive the sequence from updateUi because its comment describes it as the end of a request, including on error. This relies on the delivery arriving before updateUi, which is probably the case but should be checked in the presenter. It should also be checked whether the cancel request itself ends with an updateUi after cancelWaybill. In either bad case the replay finishes early with nothing held, the shown rows stay, and the page-one delivery then passes straight through. That is today's behaviour, so the failure is mild.

A failing page is handled by the same rule. If page two fails, the count stays at 10, the replay ends and whatever was held is shown, which is no worse than the present result. If page one fails without any delivery, nothing is held and the visible rows are left alone. In both cases updateUi goes on to clear the loading indicators as it does now.

Gestures can overlap with a replay. A load-more must not start its own request in the middle, since that would advance the presenter's page counter a second time, so onLoad returns early and the closing updateUi resets the loading flag. A pull is an explicit wish to start over, so onRefresh abandons the replay first. A second cancel that succeeds during a replay makes the pages fetched so far suspect. It sets reloadAgain, and the replay starts afresh with the shown rows still untouched, so the target count is not lost.

For the detail screen I set a flag on the row tap and check it in onResume, rather than reloading on every resume, which would send requests each time the app returns from the background. The override is public, as onDestroy is here, so it compiles whatever visibility the base class gives it. onDestroy also drops any replay, so a late callback cannot ask for another page on behalf of a closed screen.

Tests should use a fake presenter that serves fixed pages. They should pin down that a cancel with 30 rows loaded leads to one reload and two further pages, with a single replacement of the rows at the end. They should cover the shorter list that stops at 29, a failing second page, a tap during the replay opening the waybill that is visible, and a pull during the replay leaving only page one. A return from the detail screen should reload, and an ordinary resume should not.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of broker waybills filtered by a status taken from the
  * launching intent, and lets the driver open or cancel one. The activity forwards refresh and
  * load-more gestures to WalletWayBillPresenter with that status. The presenter fetches pages,
- * keeps the merged list, and calls back setHomeWayBillDataAdapter and updateUi. Row taps look up
- * the presenter's list by position, so adapter rows and that list must stay aligned. A cancel tap
- * opens a confirm popup whose ensure button asks the presenter to cancel, and a success reloads
- * page one.
+ * keeps the merged list, and calls back setHomeWayBillDataAdapter and updateUi. The adapter shows
+ * a copy of that list, and row taps look up the same copy by position. A cancel tap opens a
+ * confirm popup whose ensure button asks the presenter to cancel. After a success, and after
+ * coming back from the detail screen, the loaded pages are fetched again one by one while the old
+ * rows stay on screen, so the driver keeps the place in the list.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.walletwaybill;
 
@@ -64,6 +65,30 @@
      * and 212 switches the presenter to its by-date query.
      */
     private int status;
+    /**
+     * The rows the adapter shows now, null until the first page arrives. It is a copy, because the
+     * presenter's own list runs ahead of the screen while pages are being restored.
+     */
+    private ArrayList<BrokerOrderBean> shownWaybills;
+    /**
+     * True while reloadInPlace fetches the loaded pages again. Deliveries are then kept in
+     * restoredWaybills instead of being shown.
+     */
+    private boolean restoring;
+    /**
+     * Set when another in-place reload is wanted while one is still running.
+     */
+    private boolean reloadAgain;
+    /**
+     * Number of rows to get back, and the number that was there when the last page was requested.
+     */
+    private int restoreCount;
+    private int restoredCount;
+    private ArrayList<BrokerOrderBean> restoredWaybills;
+    /**
+     * Set when a row tap opens the detail screen, so that the next onResume reloads the list.
+     */
+    private boolean detailOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,14 +129,15 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // Positions index the presenter's list, which is the list handed to the adapter.
-                // It is null until the first page arrives, so taps before then do nothing.
-                ArrayList<BrokerOrderBean> waybills = basePresenter.getWaybills();
-                if (waybills != null) {
+                // Positions index the rows on screen, not the presenter's list, which may be
+                // shorter during an in-place reload. shownWaybills is null until the first page
+                // arrives, so taps before then do nothing.
+                if (shownWaybills != null) {
                     HashMap<String, Object> params = new HashMap<>();
                     // The detail screen's back label is this screen's title.
                     params.put("backName", title);
-                    params.put("orderId", waybills.get(postion).getId());
+                    params.put("orderId", shownWaybills.get(postion).getId());
+                    detailOpened = true;
                     ARouterUtil.getInstance().withParams("/vehiclewaybilllib/WayBillInfoActivity", params);
                 }
             }
@@ -131,6 +157,11 @@
 
     @Override
     public void onLoad() {
+        // An in-place reload is already asking for pages, and a second request would advance the
+        // page counter twice. updateUi clears the loading flag when that reload ends.
+        if (restoring) {
+            return;
+        }
         // The presenter increments its own page counter; the date is always null from this screen.
         basePresenter.loadNextPage(this, status, null);
     }
@@ -138,7 +169,9 @@
     @Override
     public void onRefresh() {
         // The spinner is stopped at once and again in updateUi when the request ends. Refresh
-        // always restarts from page 1 with a null date.
+        // always restarts from page 1 with a null date, and gives up an in-place reload that is
+        // still running.
+        abandonRestore();
         refreshLayout.setRefreshing(false);
         basePresenter.reloadFirstPage(this, status, null);
 
@@ -157,8 +190,80 @@
         recyclerView.updateRvFooterView();
     }
 
+    /**
+     * Fetches the loaded pages again, starting from page one, while the current rows stay on
+     * screen. updateUi drives the following pages and shows the result once.
+     */
+    private void reloadInPlace() {
+        if (restoring) {
+            // The pages fetched so far may be older than the change that asks for this reload.
+            reloadAgain = true;
+            return;
+        }
+        if (shownWaybills == null || shownWaybills.isEmpty()) {
+            // There is no place to keep.
+            onRefresh();
+            return;
+        }
+        restoring = true;
+        restoreCount = shownWaybills.size();
+        restoredCount = 0;
+        restoredWaybills = null;
+        basePresenter.reloadFirstPage(this, status, null);
+    }
+
+    /**
+     * Asks for one more page if the restored list is still shorter than the shown one and the last
+     * request made it grow. Returns false when the in-place reload is over.
+     */
+    private boolean requestNextRestorePage() {
+        int loadedCount = restoredWaybills == null ? 0 : restoredWaybills.size();
+        if (reloadAgain || loadedCount >= restoreCount || loadedCount <= restoredCount) {
+            return false;
+        }
+        // Must be set before the request, because updateUi may be called back from inside it.
+        restoredCount = loadedCount;
+        basePresenter.loadNextPage(this, status, null);
+        return true;
+    }
+
+    /**
+     * Ends the in-place reload and shows what it fetched, or starts over if that was asked for
+     * meanwhile. Without any delivery the old rows stay.
+     */
+    private void finishRestore() {
+        boolean startOver = reloadAgain;
+        ArrayList<BrokerOrderBean> restored = restoredWaybills;
+        abandonRestore();
+        if (startOver) {
+            reloadInPlace();
+        } else if (restored != null) {
+            showWaybills(restored);
+        }
+    }
+
+    private void abandonRestore() {
+        restoring = false;
+        reloadAgain = false;
+        restoredWaybills = null;
+    }
+
     @Override
     public void setHomeWayBillDataAdapter(ArrayList<BrokerOrderBean> waybills) {
+        // Copied, so that the rows on screen do not change when the presenter merges a page.
+        ArrayList<BrokerOrderBean> copy = waybills == null ? null : new ArrayList<>(waybills);
+        if (restoring) {
+            restoredWaybills = copy;
+            return;
+        }
+        showWaybills(copy);
+    }
+
+    /**
+     * Puts the list on screen and remembers it for the row taps.
+     */
+    private void showWaybills(ArrayList<BrokerOrderBean> waybills) {
+        shownWaybills = waybills;
         // The first delivery builds the adapter, attaches it and installs the cancel listener.
         // Later deliveries, including those after errors and reloads, pass the new list to the
         // existing adapter instead.
@@ -199,7 +304,14 @@
     @Override
     public void updateUi() {
         // Called when a request ends, on error, and when the presenter finds every row already
-        // loaded. It clears both loading indicators and marks the footer loaded.
+        // loaded. It clears both loading indicators and marks the footer loaded. During an
+        // in-place reload it first asks for the next page, and goes on only after the last one.
+        if (restoring) {
+            if (requestNextRestorePage()) {
+                return;
+            }
+            finishRestore();
+        }
         recyclerView.setLoading(false);
         refreshLayout.setRefreshing(false);
         refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
@@ -207,16 +319,26 @@
     @Override
     public void cancelWaybill(String result) {
         // Relies on the popup created in the cancel click handler, since only that path starts a
-        // cancellation. After dismissing and toasting a success message, onRefresh reloads page 1
-        // so the cancelled waybill's new state shows.
+        // cancellation. After dismissing and toasting a success message, the loaded pages are
+        // fetched again so the cancelled waybill's new state shows at the driver's place.
         cancelPopupWindow.dismiss();
         ToastUtil.showToast(this, "取消成功");
-        onRefresh();
+        reloadInPlace();
     }
 
     @Override
     public void cancelDialog() {
         cancelPopupWindow.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The waybill may have changed on the detail screen. Other resumes do not reload.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadInPlace();
+        }
     }
 
     @Override
@@ -227,6 +349,8 @@
         if (cancelPopupWindow != null) {
             cancelPopupWindow.dismiss();
         }
+        // A late callback must not request further pages for a closed screen.
+        abandonRestore();
         super.onDestroy();
     }
 
